The offline trip log throws away work that has not reached the server yet. Any save drops every other entry last touched more than 30 days ago, even one still PENDING because its end or tickets have not synced, so a conductor can lose the only record of unconfirmed work. Synced entries age from their last update, not from when they synced. Pruning only happens when something new is recorded. Unsynced entries should be kept much longer, synced ones for 30 days after syncing, and expired entries should disappear on their own. Conductors should also be able to clear synced history and see when an entry will be removed.

Right now retention lives in one place, save. It computes oldestAllowed as the current time minus RETENTION_MS, which is 30 days. While it rebuilds the array it keeps the entry being saved and every other entry whose updated_at_millis is at or after that cutoff. Everything else goes, whatever its status. The cutoff ignores the status field and the needs_* flags entirely. The only timestamp it reads is the last record time.

That matters because an entry's status is exactly what tells us whether it still describes unconfirmed work. Take an entry whose trip was ended offline. It carries needs_end true and status PENDING, and its updated_at_millis is 31 days old because the conductor was offline and then idle. If a ticket is recorded for a different trip today, save runs with a cutoff 30 days back. The old entry's update time falls below it, and the entry vanishes. The remitted amount, the counters and the flag that still needed syncing go with it. The sync steps in the trip syncer can still clear flags by trip id, but there is nothing left to clear, and the offline trips screen no longer lists it.

The opposite case is wrong as well. Say an entry was last recorded 35 days ago and only became SYNCED five days ago, once its end finally went through and refreshStatuses stamped synced_at_millis. Today the next save drops it, because the check reads updated_at_millis and never looks at synced_at_millis. The conductor gets almost no time to see that the trip synced. Measuring from the sync time is what users would expect: "kept for 30 days after it synced."

A third gap is that nothing ages out unless a record call happens. refreshStatuses rewrites the array but never filters it, and list returns whatever is stored. A conductor who stops working offline keeps stale entries on the dashboard count indefinitely, even though the class comment promises a bounded retention period.

I want one definition of when an entry leaves the log, and every path should use it. For a SYNCED entry it is synced_at_millis plus RETENTION_MS. If no sync time was stamped, I fall back to updated_at_millis. For anything else, including an entry with no status at all, it is updated_at_millis plus a new, longer window of 90 days. Pending entries should still expire eventually. A needs_start flag can be stranded if the pending trip itself is discarded elsewhere, and an unbounded array in preferences is worse than a generous limit. I expose this as a public static helper next to officialTripId and offlineTripId. Like them it takes an entry and is not synchronized, so the detail screen could show when the record will be removed. A private isExpired compares that value with the current time.

I considered keeping save's inline comparison and just adding a status check there. That would leave refreshStatuses and list each needing their own copy of the rule, and the three would drift apart. I also considered skipping PENDING entries from pruning altogether, but stranded flags make that unbounded. The shared helper keeps the rule in one spot and makes it testable without going through preferences.

In save, the loop stays the same shape. The entry with the same log id is still replaced in place and keeps its position, so list's newest-first order is untouched, and an absent one is still appended. The only difference is that other entries are kept when they are not expired instead of when they were updated after the cutoff. The saved entry itself is never checked. findOrCreate has just set it to PENDING with a fresh update time, so it would not expire anyway. Missing timestamps still read as 0, so an entry with no times at all is still dropped on the next save, as it is today.

refreshStatuses gets pruning after its status loop, and the order matters. Suppose a PENDING entry was last updated 95 days ago but its rows have since synced. If I pruned first it would be removed as an abandoned pending entry. Recomputing first turns it SYNCED, stamps synced_at_millis with now, and keeps it for 30 days, which is the honest outcome for the conductor. The pruning pass builds a new array of the surviving entries and sets the existing changed flag when anything is dropped. The existing skip-the-write behaviour therefore still holds when nothing changed and nothing expired. Null slots are dropped in that pass too, which matches what save already does with them.

list gains the same check, filtering with one captured now alongside the owner filter. That way an entry past its window is hidden even before any write has pruned it. countPending and get both go through list, so the dashboard count and the detail lookup follow automatically. The detail activity already calls refreshStatuses before get, so in practice the entry will have been pruned by then anyway.

For clearing history, I add a synchronized public method that removes the signed-in user's SYNCED entries regardless of age and returns how many it removed. It calls refreshStatuses first so that it acts on current statuses rather than whatever was last stored. The lock is reentrant, so calling one synchronized static from another is fine. It then removes only matching entries owned by the current user, keeps pending entries and other users' entries, and writes only when something was removed.

The comments need mending in several spots. The file header says save prunes entries not updated for 30 days. The RETENTION_MS comment needs to say it now measures from the sync time. The class Javadoc should mention the two windows. The refreshStatuses Javadoc should mention the pruning pass, and save's Javadoc still describes the update-time cutoff. The comment in findOrCreate about the fresh update time keeping the entry inside the retention window stays true, because a freshly recorded entry is PENDING with 90 days ahead of it.

Callers keep what they get today in every ordinary case. The record methods, onTripCreated and the flag-clearing methods have the same signatures. list still returns owned entries newest first, and STATUS_SYNCED is unchanged. What a caller notices is that pending entries older than 30 days no longer disappear, that synced entries last longer when they synced late, and that refreshStatuses and list now drop or hide expired entries on their own. The stored JSON keeps the same fields, so existing saved logs read the same way.

A test should pin down several things. An entry with needs_end true and an update time 31 days old survives a save for another trip. The same entry disappears once its update time passes 90 days. A SYNCED entry with synced_at_millis 5 days old and updated_at_millis 35 days old stays listed, and one synced 31 days ago is gone after refreshStatuses. A PENDING entry 95 days old whose flags are all false and which has no linked rows comes out of refreshStatuses as SYNCED rather than being deleted. Finally, clearing synced history removes only the current user's synced entries and returns that count, and returns 0 without rewriting anything when none match.

@@ -2,11 +2,12 @@
  * Keeps a per-trip log of conductor work done offline, as one JSON array stored in app-private
  * shared preferences. Each record method finds or creates the trip's entry (matched by server trip
  * id, or by pending-trip id before one exists), sets counters or needs_* flags, and saves it while
- * pruning entries not updated for 30 days. onTripCreated, onOnTripSynced and onEndSynced clear
- * those flags as sync steps finish, and refreshStatuses recomputes PENDING or SYNCED, also
- * counting unfailed rows in the ticket and dispatch stores. Reads are filtered to the signed-in
- * user, and the storage-changing methods are synchronized so read-modify-write cycles do not
- * interleave.
+ * pruning expired entries. onTripCreated, onOnTripSynced and onEndSynced clear those flags as sync
+ * steps finish, and refreshStatuses recomputes PENDING or SYNCED, also counting unfailed rows in
+ * the ticket and dispatch stores, and then prunes expired entries too. A SYNCED entry expires 30
+ * days after it synced; any other entry holds unconfirmed work and expires only after 90 days
+ * without an update. Reads are filtered to the signed-in user and skip expired entries, and the
+ * storage-changing methods are synchronized so read-modify-write cycles do not interleave.
  */
 package com.example.bits_conductor.offline;
 
@@ -27,7 +28,8 @@
 
 /**
  * Durable trip/ticket/dispatch records and sync-dependency flags.
- * Kept in shared preferences and retained for a bounded period.
+ * Kept in shared preferences and retained for a bounded period: synced entries for 30 days after
+ * they synced, unsynced entries for 90 days after their last update.
  */
 public final class OfflineTripLog {
     /**
@@ -39,10 +41,16 @@
     private static final String PREFS_NAME = "bits_conductor_offline_trip_log";
     private static final String KEY_ENTRIES = "entries";
     /**
-     * 30 days is 2,592,000,000 ms, which exceeds the int maximum, so the long suffixes are needed
-     * to avoid overflow.
+     * How long a SYNCED entry is kept after its sync time. 30 days is 2,592,000,000 ms, which
+     * exceeds the int maximum, so the long suffixes are needed to avoid overflow.
      */
     private static final long RETENTION_MS = 30L * 24L * 60L * 60L * 1000L;
+    /**
+     * How long any other entry is kept after its last update. These entries describe work the
+     * server has not confirmed yet, so only one left untouched for 90 days is treated as
+     * abandoned.
+     */
+    private static final long PENDING_RETENTION_MS = 90L * 24L * 60L * 60L * 1000L;
 
     private OfflineTripLog() {
     }
@@ -133,7 +141,8 @@
 
     /**
      * An entry stays PENDING while any needs_* flag is set or any non-failed ticket or dispatch
-     * row is linked to it; otherwise it becomes SYNCED.
+     * row is linked to it; otherwise it becomes SYNCED. After the statuses are recomputed,
+     * entries past their retention window are dropped for every user.
      */
     public static synchronized void refreshStatuses(Context context) {
         JSONArray entries = readEntries(context);
@@ -168,21 +177,37 @@
             } catch (JSONException ignored) {
             }
         }
-        // Skips the write when no entry changed, so a periodic refresh does not rewrite
-        // preferences needlessly.
-        if (changed) writeEntries(context, entries);
+        // Entries are aged out only after their status is recomputed, so an entry that has just
+        // become SYNCED is stamped with the current time and kept for the full window instead of
+        // being dropped as abandoned pending work.
+        long now = System.currentTimeMillis();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || isExpired(entry, now)) {
+                changed = true;
+                continue;
+            }
+            kept.put(entry);
+        }
+        // Skips the write when no entry changed or expired, so a periodic refresh does not
+        // rewrite preferences needlessly.
+        if (changed) writeEntries(context, kept);
     }
 
     public static synchronized List<JSONObject> list(Context context) {
         int userId = TokenStore.getUserId(context);
         JSONArray entries = readEntries(context);
         List<JSONObject> ownedEntries = new ArrayList<>();
+        long now = System.currentTimeMillis();
         // Walking backwards returns the newest entries first, since save appends new entries at
         // the end.
         for (int i = entries.length() - 1; i >= 0; i--) {
             JSONObject entry = entries.optJSONObject(i);
-            // Entries with no owner read as 0 and only appear for a user id of 0.
-            if (entry != null && entry.optInt("owner_user_id", 0) == userId) ownedEntries.add(entry);
+            // Entries with no owner read as 0 and only appear for a user id of 0. Entries past
+            // their retention window are hidden even before a write has pruned them.
+            if (entry != null && entry.optInt("owner_user_id", 0) == userId
+                    && !isExpired(entry, now)) ownedEntries.add(entry);
         }
         return ownedEntries;
     }
@@ -194,6 +219,32 @@
             if (logId.equals(entry.optString("log_id"))) return entry;
         }
         return null;
+    }
+
+    /**
+     * Removes the signed-in user's SYNCED entries at once, whatever their age, and returns how
+     * many were removed. Statuses are refreshed first, so only entries confirmed synced right now
+     * are removed; pending entries and other users' entries are kept, and nothing is written when
+     * no entry matched.
+     */
+    public static synchronized int clearSynced(Context context) {
+        refreshStatuses(context);
+        int userId = TokenStore.getUserId(context);
+        JSONArray entries = readEntries(context);
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) continue;
+            if (entry.optInt("owner_user_id", 0) == userId
+                    && STATUS_SYNCED.equals(entry.optString("status"))) {
+                removed++;
+                continue;
+            }
+            kept.put(entry);
+        }
+        if (removed > 0) writeEntries(context, kept);
+        return removed;
     }
 
     public static String officialTripId(JSONObject entry) {
@@ -219,6 +270,22 @@
         return "TRIP-OFFLINE-" + tripDigits + "-" + code;
     }
 
+    /**
+     * Returns when the entry leaves the log. A SYNCED entry is kept for 30 days after its sync
+     * time, or after its last update when no sync time was stamped; any other entry, including one
+     * with no status, still describes unconfirmed work and is kept for 90 days after its last
+     * update. The value follows the stored status, so a record call or refreshStatuses can move
+     * it.
+     */
+    public static long expiresAtMillis(JSONObject entry) {
+        if (STATUS_SYNCED.equals(entry.optString("status"))) {
+            long syncedAt = entry.optLong("synced_at_millis", 0L);
+            if (syncedAt <= 0L) syncedAt = entry.optLong("updated_at_millis", 0L);
+            return syncedAt + RETENTION_MS;
+        }
+        return entry.optLong("updated_at_millis", 0L) + PENDING_RETENTION_MS;
+    }
+
     public static int pendingTicketsFor(Context context, JSONObject entry) {
         return countPendingTickets(context, entry.optInt("trip_id"), PendingTripStore.pendingTripId(entry));
     }
@@ -353,13 +420,21 @@
     }
 
     /**
+     * Missing times read as 0, so an entry without any is already expired.
+     */
+    private static boolean isExpired(JSONObject entry, long now) {
+        return expiresAtMillis(entry) < now;
+    }
+
+    /**
      * Replaces the entry with the same log id in place, keeping its position, and appends it if
-     * absent. Other entries last updated before the retention cutoff are dropped, including any
-     * without an update time, which reads as 0.
+     * absent. Other entries past their retention window are dropped: SYNCED ones 30 days after
+     * they synced, any others 90 days after their last update, and any without an update time,
+     * which reads as 0.
      */
     private static void save(Context context, JSONObject logEntry) {
         JSONArray entries = readEntries(context);
-        long oldestAllowed = System.currentTimeMillis() - RETENTION_MS;
+        long now = System.currentTimeMillis();
         JSONArray next = new JSONArray();
         boolean replaced = false;
         String logId = logEntry.optString("log_id");
@@ -369,7 +444,7 @@
             if (logId.equals(entry.optString("log_id"))) {
                 next.put(logEntry);
                 replaced = true;
-            } else if (entry.optLong("updated_at_millis", 0L) >= oldestAllowed) {
+            } else if (!isExpired(entry, now)) {
                 next.put(entry);
             }
         }
